The engine can tell whether a spider has a proxyLocal(Map) method, but nothing can actually call it. Spiders that serve segments, keys or rewritten playlists through their local proxy therefore cannot be used: their play URLs point at a proxy the app can never answer. The engine should be able to call proxyLocal under the same timeout and error rules as the other spider calls. Its loosely typed array should come back as a usable response with status code, content type, body stream and optional headers. Failures should come back as a plain-text 500 that carries the reason.

The engine already covers the content side of a spider. home, category, detail, search and player all go through call, which looks up a public method by exact parameter types, runs it on POOL under a timeout, and turns the result into a string. hasProxy sits at the bottom and answers whether the loaded object has proxyLocal(Map). That is the whole proxy story today: a caller can ask the question, but there is no way to act on the answer. Any spider whose player result points at its own local proxy is a dead end.

The reason nothing can call it is call itself. It is typed to return String. Inside the pool task it converts whatever the method returns with toString, and every failure path returns "". proxyLocal does not return text. By convention it returns an Object array of status code, MIME type and body, sometimes followed by a Map of response headers. Put through call, that array would turn into something like "[Ljava.lang.Object;@1a2b3c", which is useless. So the missing piece is a way to get the raw result back while keeping everything call already does well: the loaded-instance precondition, clearing r.err, the getMethod lookup, the timeout with cancel(true), and the brief-formatted reasons.

I don't want a second copy of that machinery just for proxyLocal. Instead I split call in two. A new invoke carries the current body unchanged except for its types. It returns Object, the pool task becomes a Callable<Object> that hands back m.invoke's result as is, and every failure path returns null instead of "". call then shrinks to two lines: run invoke and return "" for null or toString otherwise. For the five wrappers nothing visible changes. They still get "" on any failure with the reason in r.err, and still get "" when the spider itself returns null. The precondition still keeps an earlier load error or fills in "蜘蛛没加载起来", and the method-lookup and timeout messages are the same strings. The one small shift is that toString now runs on the calling thread after the future completes, not inside the timed task. Every content method returns a String, so in practice that toString is the identity.

On top of invoke comes a public proxy(Inst, Map<String,String>). It copies the parameters into a fresh HashMap and treats null as empty, so the spider never receives null and cannot mutate the caller's map. It calls proxyLocal with Map.class as the parameter type, the same lookup hasProxy already uses, and with a 25-second limit like the other non-home wrappers. I deliberately do not check hasProxy first. If the instance never loaded, hasProxy would report false and I would overwrite the real load error with a vaguer one. invoke's precondition keeps that error instead. For a loaded spider without the method, invoke's getMethod failure already writes "找不到方法 proxyLocal：" plus the NoSuchMethodException, which is exactly the reason a user should see.

The result needs a type of its own, so a small ProxyResp class sits next to Inst. Its fields are code, mime, stream, headers and ok. The defaults describe a failure: 500, "text/plain; charset=utf-8" and an empty stream. A response that is never filled in is therefore a valid error reply, not a half-initialised object. ok is set only when the spider returned a well-formed array, so a caller can branch on it without comparing codes. The body is always exposed as an InputStream. A spider that returns a stream keeps it, which matters for video segments that should not be buffered whole. A byte[] is wrapped in a ByteArrayInputStream, and any other non-null object is wrapped as its toString in UTF-8. The caller reads and closes the stream, and the class comment says so.

Interpreting the array is where the real edge cases are. If the result is not an Object array at all, meaning invoke failed or the spider returned something else, proxy returns the 500 text reply. After a successful invoke, r.err is empty because invoke clears it first. So when r.err is still empty here, the call succeeded but returned the wrong shape, and I record "proxyLocal 返回的不是数组：" with the class's simple name, or "null". When invoke itself failed, r.err already holds the reason and I leave it alone. Arrays shorter than three entries are rejected with their length in the message.

The status code arrives either as a Number or as a string. Numbers go through intValue. Anything else goes through Integer.parseInt on the trimmed String.valueOf. If that throws, the response becomes a failure with "proxyLocal 的状态码不是数字：" and the raw value. In that case the third element may already be an open stream that nobody will ever read, so I close it quietly before returning. The MIME type is taken from the second element when it is non-null, otherwise the text/plain default stays. Headers are copied only when a fourth element exists and is a Map, and entries with a null key or value are skipped so the copied map is clean.

The failure reply is built in one helper, proxyFail. It uses r.err as the body, or the generic "蜘蛛没加载起来" when r is null or the error is empty. With r null, invoke returns null without touching anything, so that fallback is the only sensible text. Because the reason lands in both r.err and the body, whatever forwards the reply to a player shows the same message the content wrappers would leave in r.err.

Two examples under the new lines. First, a spider whose proxyLocal returns new Object[]{200, "video/mp2t", someStream}. Today the engine cannot call it at all. With proxy, the result has code 200, mime "video/mp2t", stream the spider's own stream, empty headers and ok true. Second, a spider that returns new Object[]{" 404 ", "text/plain", "not found"}. The string code trims and parses to 404, the mime is "text/plain", and the stream yields the nine UTF-8 bytes of "not found", again with ok true. A third case is a loaded spider with no proxyLocal at all. That gives code 500, the default text mime, ok false, and a body that starts with "找不到方法 proxyLocal：NoSuchMethodException".

The header comment has to follow the code. It currently says call runs each reflective call and returns an empty string on failure, and after the split that describes call through invoke. I rewrite it to say the content wrappers go through call and proxy through invoke, and that proxy builds a ProxyResp with a 500 text reply on failure. The precondition comment inside the split method now says null instead of "". The new code needs ByteArrayInputStream and InputStream, so both imports are added next to the existing java.io ones. Map.Entry comes through the Map import that is already there.

I also considered giving the proxy its own reflection path that returns Object[] directly, so call would stay untouched. That would duplicate the timeout, cancel and error formatting in two places, and they would drift. Splitting out invoke keeps one implementation, and the five wrappers still compile and behave as before. Source's use of home, category, search, detail and player does not change.

Tests should pin several things. call still returns "" and keeps the load error for an Inst that is not ok. A spider method returning null still yields "" with an empty r.err. proxy accepts both Integer and padded String codes, rejects a non-numeric code with ok false and code 500, and wraps byte[] and String bodies into streams with the right bytes. The fourth-element Map is copied minus null entries. A missing proxyLocal produces the NoSuchMethodException text in both r.err and the response body. A slow proxyLocal should hit the 25-second timeout with the same "蜘蛛超过 25 秒没返回" message the content methods use.

@@ -4,9 +4,10 @@
  * successfully loaded Inst when it has one. Otherwise it fetches the jar with ensureJar into
  * files/jar and then runs load on the shared thread pool with a 150-second limit. load tries two
  * parent class loaders, runs the jar's optional Init.init, creates the spider and calls its init.
- * The wrappers home, category, detail, search and player go through call. call runs each
- * reflective call on the same pool under a timeout, and on failure returns an empty string with
- * the reason left in Inst.err.
+ * The wrappers home, category, detail, search and player go through call, and proxy goes through
+ * invoke. invoke runs each reflective call on the same pool under a timeout and hands back the raw
+ * result, or null on failure with the reason left in Inst.err; call turns that into a string, ""
+ * on failure. proxy turns proxyLocal's array into a ProxyResp, with a 500 text reply on failure.
  */
 package com.calnozo.tvapp;
 
@@ -15,9 +16,11 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,19 @@
         public String jar = "";
         public boolean ok;
         public String err = "";     // 为什么不能用 / 上次出错原因
+    }
+
+    /**
+     * What proxyLocal handed back: code and mime from the first two elements, the body as a
+     * stream (byte[] and other bodies are wrapped), and headers from an optional fourth Map.
+     * The defaults are a 500 text reply; the caller reads and closes stream.
+     */
+    public static class ProxyResp {
+        public int code = 500;
+        public String mime = "text/plain; charset=utf-8";
+        public InputStream stream = new ByteArrayInputStream(new byte[0]);
+        public final Map<String, String> headers = new HashMap<String, String>();
+        public boolean ok;          // 蜘蛛正常返回了数组
     }
 
     /**
@@ -246,10 +262,17 @@
 
     // ── 调蜘蛛的方法（在线程池里跑、可超时；失败的具体原因放进 r.err）──
     static String call(final Inst r, final String method, final Class<?>[] ts, final Object[] args, int timeoutSec) {
-        // Precondition: a loaded Inst; otherwise it returns "" and keeps any earlier load error.
+        // Success with a null result and failure both come back as ""; err tells them apart.
+        Object v = invoke(r, method, ts, args, timeoutSec);
+        return v == null ? "" : v.toString();
+    }
+
+    /** Same rules as call, but hands back the spider's raw result, or null on failure. */
+    static Object invoke(final Inst r, final String method, final Class<?>[] ts, final Object[] args, int timeoutSec) {
+        // Precondition: a loaded Inst; otherwise it returns null and keeps any earlier load error.
         if (r == null || !r.ok || r.obj == null) {
             if (r != null && r.err.isEmpty()) r.err = "蜘蛛没加载起来";
-            return "";
+            return null;
         }
         // Clears the previous call's error so err describes only this call.
         r.err = "";
@@ -261,12 +284,11 @@
             m.setAccessible(true);
         } catch (Throwable t) {
             r.err = "找不到方法 " + method + "：" + brief(t);
-            return "";
-        }
-        Future<String> fu = POOL.submit(new Callable<String>() {
-            public String call() throws Exception {
-                Object v = m.invoke(r.obj, args);
-                return v == null ? "" : v.toString();
+            return null;
+        }
+        Future<Object> fu = POOL.submit(new Callable<Object>() {
+            public Object call() throws Exception {
+                return m.invoke(r.obj, args);
             }
         });
         try {
@@ -274,15 +296,15 @@
         } catch (TimeoutException te) {
             fu.cancel(true);
             r.err = "蜘蛛超过 " + timeoutSec + " 秒没返回（多半在等一个连不上的地址）";
-            return "";
+            return null;
         } catch (java.util.concurrent.ExecutionException ee) {
             // The cause is usually the InvocationTargetException from invoke, and brief walks on
             // into the spider's own exception.
             r.err = brief(ee.getCause() != null ? ee.getCause() : ee);
-            return "";
+            return null;
         } catch (Throwable t) {
             r.err = brief(t);
-            return "";
+            return null;
         }
     }
 
@@ -318,4 +340,58 @@
         // A null r.obj also lands in the catch, so an unloaded spider reports no proxy.
         try { r.obj.getClass().getMethod("proxyLocal", Map.class); return true; } catch (Throwable t) { return false; }
     }
+
+    /**
+     * Calls the spider's proxyLocal with a copy of params (null counts as empty) under a 25-second
+     * limit. The spider returns code, mime and body, optionally followed by a Map of headers.
+     * Any failure gives a 500 text reply whose body is the reason, which is also left in r.err.
+     */
+    public static ProxyResp proxy(Inst r, Map<String, String> params) {
+        HashMap<String, String> p = new HashMap<String, String>();
+        if (params != null) p.putAll(params);
+        Object v = invoke(r, "proxyLocal", new Class<?>[]{Map.class}, new Object[]{p}, 25);
+        if (!(v instanceof Object[])) {
+            // err is still empty only when the call itself succeeded with the wrong shape
+            if (r != null && r.err.isEmpty())
+                r.err = "proxyLocal 返回的不是数组：" + (v == null ? "null" : v.getClass().getSimpleName());
+            return proxyFail(r);
+        }
+        Object[] a = (Object[]) v;
+        if (a.length < 3) {
+            r.err = "proxyLocal 只返回了 " + a.length + " 项";
+            return proxyFail(r);
+        }
+        ProxyResp out = new ProxyResp();
+        if (a[0] instanceof Number) out.code = ((Number) a[0]).intValue();
+        else {
+            try { out.code = Integer.parseInt(String.valueOf(a[0]).trim()); }
+            catch (NumberFormatException e) {
+                if (a[2] instanceof InputStream) try { ((InputStream) a[2]).close(); } catch (IOException ignore) { }
+                r.err = "proxyLocal 的状态码不是数字：" + a[0];
+                return proxyFail(r);
+            }
+        }
+        if (a[1] != null) out.mime = a[1].toString();
+        Object body = a[2];
+        if (body instanceof InputStream) out.stream = (InputStream) body;
+        else if (body instanceof byte[]) out.stream = new ByteArrayInputStream((byte[]) body);
+        else if (body != null) out.stream = new ByteArrayInputStream(
+                body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        if (a.length > 3 && a[3] instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) a[3]).entrySet()) {
+                if (e.getKey() != null && e.getValue() != null)
+                    out.headers.put(e.getKey().toString(), e.getValue().toString());
+            }
+        }
+        out.ok = true;
+        return out;
+    }
+
+    /** 500 + 纯文本，内容就是 r.err（r 为空或没有原因时给一句通用的） */
+    static ProxyResp proxyFail(Inst r) {
+        ProxyResp out = new ProxyResp();
+        String why = r != null && !r.err.isEmpty() ? r.err : "蜘蛛没加载起来";
+        out.stream = new ByteArrayInputStream(why.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return out;
+    }
 }
